The map behaves inconsistently once components are collected. keySet hands out the backing key view without purging, so it still lists keys whose components are gone, and its size can disagree with size(). entrySet and values return detached snapshots, so removing through them never reaches the map, which breaks the usual Map contract.

All three views should be live views of this map. They should never report a key whose component was collected, and removal through a view or its iterator should remove the key from the map. Adding through entrySet or values is no longer supported.

Right now the three collection views of WeakComponentMap each behave in a different way. keySet returns entries.keySet(), which is the HashMap's own live key view. It never purges and never looks at the references, so a key whose DeviceComponent has been collected stays in it until a later put, remove, size or isEmpty call runs purgeCleared. entrySet builds a new HashSet of CacheEntry objects for the references that are still alive. values builds a new ArrayList of the live components. Both of those are cut off from the map as soon as they return.

Here is how the gap shows for a concrete case. Say key "a" was put with a component, and that component has since been collected, but no purge has happened yet. Today keySet().contains("a") is true and keySet().size() is 1. At the same moment containsKey("a") is false, and get("a") is null. So the same map gives two answers depending on which method the caller uses. Once size() is called, the purge drops "a" and keySet quietly shrinks. Callers should not have to care about that order.

The second problem is removal. Say "b" maps to a component that is still alive, and a caller walks entrySet() or values() and calls remove on the iterator. The element leaves a throwaway HashSet or ArrayList, and "b" stays in the map. Anyone who filters a java.util.Map through its entry set, which is a very common pattern, gets no effect and no error. keySet is the odd one out here: removing through it does write through, but it skips the purge that the map's own remove runs.

I want all three views to follow one model. Each is a live view backed by the map. Iterating it yields only keys whose component is still reachable. Removing through the view or through its iterator removes that key from this map. Adding to the view is not supported. I think this is the right shape because it is what the Map interface promises, and it matches what keySet already half does today.

The natural way to build this is on AbstractSet and AbstractCollection from java.util. Both give contains, remove, removeAll, retainAll and clear on top of an iterator and a size, and both throw UnsupportedOperationException from add. That leaves two real pieces of work: a size that agrees with the map, and an iterator that skips cleared references and supports remove.

For the iterator I first thought of wrapping the HashMap's own iterator and looking ahead to skip cleared references. That breaks remove. Once hasNext has moved ahead to find the next live entry, the backing iterator's remove would delete the wrong element. Calling entries.remove(key) during that walk would throw ConcurrentModificationException on the next step. So instead, each iterator takes a snapshot when it is created. It runs purgeCleared first, then copies the key and the strongly held component of every live entry into two ArrayLists.

The strong references matter. While the snapshot exists, no component in it can be collected, so next() never has to hand out a half-dead entry. remove() then works on the backing HashMap by key, with no iterator there to invalidate. A single abstract inner class, ViewIterator, holds all of this. Each view only says how to turn a key and a component into its element: the key for keySet, the component for values, and a new CacheEntry(key, new WeakComponentRef(component)) for entrySet. The last one is exactly what entrySet builds today, so the entry objects callers receive do not change.

One edge case is a key that is put again after an iterator took its snapshot. If remove() then deleted by key alone, it would throw away the new component, which the caller never saw. To avoid that, remove() only deletes the key if the stored reference still points to the very component that next() returned. Otherwise it leaves the map alone. Null keys are possible, because HashMap accepts them and put takes any String. So I track whether remove is allowed with a boolean rather than by checking lastKey for null. remove() before next(), or twice in a row, throws IllegalStateException, and next() past the end throws NoSuchElementException, as the Iterator contract expects.

The size of each view simply delegates to WeakComponentMap.this.size(), which already purges first. Inside the anonymous AbstractSet and AbstractCollection classes the outer methods must be named through WeakComponentMap.this. Otherwise size() and remove(Object) would bind to the view's own methods and recurse. containsKey has no such clash because the view has no method of that name.

For keySet I also override contains to use containsKey, which is constant time and already skips cleared references. I override remove(Object) to report whether a live key was present and then call the map's remove, so the purge happens just as it does for a direct remove. entrySet and values keep the inherited contains and remove, which walk the iterator and match with equals. So removal through entrySet probably relies on CacheEntry's equals, and that still has to be checked. values().contains uses equals on the component rather than the OooO00o comparison that containsValue uses. I leave that difference in on purpose rather than bend the collection's semantics.

These changes are visible to callers, and the task says so. keySet().remove of a key whose component was already collected now returns false, where before it returned true, although the key is still dropped. Calling add on entrySet() or values() now throws UnsupportedOperationException, where before it went into a private copy. A view kept from earlier now reflects later changes to the map. Iteration order is still the HashMap's order, and since each walk runs over a snapshot, changing the map during a walk no longer throws.

Apart from the views, the header comment has to change, because it says keySet can still hold keys of collected components and that entrySet and values skip references without removing anything. The comments inside entrySet and values about fresh snapshots also have to go. The imports gain AbstractCollection, AbstractSet, List and NoSuchElementException. HashSet is no longer used, so its import goes.

Tests should cover the following. Put "a" with a component, drop every strong reference, and force collection: keySet should neither contain nor iterate "a", and its size should equal size(). Put "b" and remove it through entrySet().iterator(): containsKey("b") should be false afterwards, and the same should hold through values().iterator(). Keep an iterator, put "b" again with a new component, then call remove on the old iterator: the new component should survive. Call add on values(): it should throw UnsupportedOperationException.

@@ -2,21 +2,25 @@
  * Maps string keys to device components that are held only through weak references, so a component
  * can be collected while its key is still stored. The put, putAll and remove methods run
  * purgeCleared afterwards, and size and isEmpty run it first. These calls drop keys whose referent
- * is gone. The get, containsKey, containsValue, entrySet and values methods instead skip cleared
- * references as they read, without removing anything. The keySet method returns the backing map's
- * live key view without purging, so it can still hold keys of collected components.
+ * is gone. The get, containsKey and containsValue methods instead skip cleared references as they
+ * read, without removing anything. The keySet, entrySet and values methods return live views that
+ * purge when an iterator is created, never report keys of collected components, and write removals
+ * through to this map.
  */
 package device.cache;
 
 import com.facebook.imagepipeline.request.OooO0O0_2;
 import com.polidea.rxandroidble2.internal.DeviceComponent;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class WeakComponentMap implements Map<String, DeviceComponent> {
@@ -42,6 +46,61 @@
         this.entries = new HashMap<>();
     }
 
+    // Walks a snapshot of the live entries taken when the iterator is created. The snapshot holds
+    // strong references, so no component can be collected part way through a walk, and remove()
+    // deletes the key from the backing map directly instead of through a backing iterator.
+    private abstract class ViewIterator<T> implements Iterator<T> {
+        private final List<String> keys = new ArrayList<>();
+        private final List<DeviceComponent> components = new ArrayList<>();
+        private int index;
+        private String lastKey;
+        private DeviceComponent lastComponent;
+        private boolean canRemove;
+
+        ViewIterator() {
+            purgeCleared();
+            for (Entry<String, WeakComponentRef> next : entries.entrySet()) {
+                DeviceComponent deviceComponent = (DeviceComponent) next.getValue().get();
+                if (deviceComponent != null) {
+                    keys.add(next.getKey());
+                    components.add(deviceComponent);
+                }
+            }
+        }
+
+        abstract T element(String key, DeviceComponent deviceComponent);
+
+        @Override
+        public final boolean hasNext() {
+            return index < keys.size();
+        }
+
+        @Override
+        public final T next() {
+            if (index >= keys.size()) {
+                throw new NoSuchElementException();
+            }
+            lastKey = keys.get(index);
+            lastComponent = components.get(index);
+            index++;
+            canRemove = true;
+            return element(lastKey, lastComponent);
+        }
+
+        @Override
+        public final void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException();
+            }
+            canRemove = false;
+            // A key that was put again after the snapshot now holds another component; keep it.
+            WeakComponentRef current = entries.get(lastKey);
+            if (current != null && current.get() == lastComponent) {
+                entries.remove(lastKey);
+            }
+        }
+    }
+
     @Override
     public final DeviceComponent get(Object key) {
         WeakComponentRef weakReference = entries.get(key);
@@ -75,23 +134,25 @@
 
     @Override
     public final Set entrySet() {
-        // Builds a fresh snapshot set, so adding to or removing from it has no effect on this map.
-        Set<Object> set = new HashSet<>();
-        Set<Entry<String, WeakComponentRef>> entries = this.entries.entrySet();
-        for (Entry<String, WeakComponentRef> next : entries) {
-            WeakComponentRef weakReference = next.getValue();
-            if (weakReference.get() == null) {
-                continue;
-            }
-
-            String text = next.getKey();
-            DeviceComponent deviceComponent = (DeviceComponent) weakReference.get();
-            Set set2 = set;
-            WeakComponentRef ref = new WeakComponentRef(deviceComponent);
-            CacheEntry entry = new CacheEntry(text, ref);
-            set2.add(entry);
-        }
-        return set;
+        // Returns a live view: it reflects later changes to this map, skips collected components,
+        // and removing an entry through it or its iterator removes the key from this map. Adding to
+        // it is not supported.
+        return new AbstractSet<Object>() {
+            @Override
+            public Iterator<Object> iterator() {
+                return new ViewIterator<Object>() {
+                    @Override
+                    Object element(String key, DeviceComponent deviceComponent) {
+                        return new CacheEntry(key, new WeakComponentRef(deviceComponent));
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return WeakComponentMap.this.size();
+            }
+        };
     }
 
     @Override
@@ -102,8 +163,36 @@
 
     @Override
     public final Set<String> keySet() {
-        // Removing a key through this view also removes it from the backing HashMap.
-        return entries.keySet();
+        // A live view: keys of collected components are never reported, and removing a key through
+        // this view or its iterator removes it from this map. Adding to it is not supported.
+        return new AbstractSet<String>() {
+            @Override
+            public Iterator<String> iterator() {
+                return new ViewIterator<String>() {
+                    @Override
+                    String element(String key, DeviceComponent deviceComponent) {
+                        return key;
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return WeakComponentMap.this.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return containsKey(o);
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                boolean present = containsKey(o);
+                WeakComponentMap.this.remove(o);
+                return present;
+            }
+        };
     }
 
     @Override
@@ -142,17 +231,23 @@
 
     @Override
     public final Collection<DeviceComponent> values() {
-        // Returns a new list of live components, so later changes to the map do not show in it.
-        Collection<DeviceComponent> values = new ArrayList<>();
-        Collection<WeakComponentRef> entries = this.entries.values();
-        Iterator<WeakComponentRef> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            WeakComponentRef ref = iterator.next();
-            if (ref.get() == null) {
-                continue;
-            }
-            values.add((DeviceComponent) ref.get());
-        }
-        return values;
+        // Returns a live view of the components still reachable. Removing through it removes the
+        // matching key from this map; adding to it is not supported.
+        return new AbstractCollection<DeviceComponent>() {
+            @Override
+            public Iterator<DeviceComponent> iterator() {
+                return new ViewIterator<DeviceComponent>() {
+                    @Override
+                    DeviceComponent element(String key, DeviceComponent deviceComponent) {
+                        return deviceComponent;
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return WeakComponentMap.this.size();
+            }
+        };
     }
 }
